When a parent view takes over a touch partway through a horizontal swipe, the pager receives a cancel and stays wherever the drag left it, often halfway between two pages. Unless an external touch listener consumes that cancel, the pager should settle back on its current page, report neither a page change nor a pull-down, and track the next swipe afresh.

In `onTouch` the switch has cases for down, up and move, and a cancel falls into the default branch, which only sets `retValue` to false. The comment there says as much: no snap takes place. A cancel is the last event of its gesture, so no release follows to put things right. The scroll offset stays where the finger left it, and `mFirstMotionEvent`, `mDistanceX` and the two axis flags keep their values, because in the listener they are reset only at the end of `actionUp`.

Take a page width of 1080 with the pager on page 1, so the resting offset is 1080. A forward drag of 320 pixels brings the offset to about 1400, and then an outer scrolling container claims the touch. Today the cancel returns false, the offset stays near 1400 and `mDistanceX` stays at 320, so the next gesture may be compared against a distance that belongs to the abandoned one. With the new handling the pager animates back to 1080, `mDistanceX` is 0 and the current page is still 1.

The tempting shortcut is to send the cancel through `actionUp`, but that treats an abandoned gesture as a finished one. In the example the drag is probably long enough to turn the page, although the user never lets go with that intent. It also returns true, which keeps the event from `onTouchEvent`, and the base scroll view should see the cancel so it can end its own drag. So I want a separate `actionCancel` that targets `mCurrentPage` and returns false. The part that really is common, clearing the per-gesture fields, moves into `resetGesture`, which both paths call, so the two cannot drift apart.

One edge case needs care: a cancelled backward drag on page 0. Scrolling to the page the pager is already on probably reports a pull-down when the last direction was -1, and the pager has at least one subclass whose listener implements `onPullDown`. I therefore set `mDirection` to 0 before asking for the scroll. Two field comments name `actionUp` as the place where state is reset; they have to name the helper instead. A cancel that the external touch listener consumes does not reach this switch, so I leave its handling alone.

A test should put a pager with three pages on page 1, send a down, some horizontal moves and a cancel, let the animation finish, and check that the page is still 1, the offset equals one page width and the listener has heard nothing. A second case should do a backward drag and cancel on page 0 and assert that `onPullDown` is not called. It is also worth following a cancel with a normal completed swipe, to pin down that the leftover distance is gone, and checking that an ordinary release still ends in `actionUp` with a consumed event.

@@ -59,7 +59,7 @@
     protected OnTouchListener       mOnTouchListener;
     /**
      * The two axis flags are locked by detectMostlyScrollingDirection until ACTION_DOWN or
-     * actionUp resets them. mJustInterceptedAndIgnored is set when a horizontal gesture is
+     * resetGesture resets them. mJustInterceptedAndIgnored is set when a horizontal gesture is
      * intercepted, and makes the next actionMove inject a synthetic ACTION_DOWN.
      * mCallScrollToPageInOnLayout asks onLayout to apply the page offset again.
      */
@@ -489,7 +489,7 @@
         /**
          * mSendingDummyMotionEvent stays true while the synthetic ACTION_DOWN from actionMove
          * comes back through onTouch. mFirstMotionEvent stays true until actionDown runs and
-         * becomes true again in actionUp.
+         * becomes true again in resetGesture.
          */
         protected boolean   mSendingDummyMotionEvent = false, mFirstMotionEvent = true;
 
@@ -537,8 +537,10 @@
                             retValue = this.actionMove(event);
                             break;
                         }
-                        // An ACTION_CANCEL that the external listener does not handle returns
-                        // false, and no snap takes place.
+                        case MotionEvent.ACTION_CANCEL: {
+                            retValue = this.actionCancel(event);
+                            break;
+                        }
                         default: {
                             retValue = false;
                             break;
@@ -655,17 +657,42 @@
             // The pixel target is divided back into a page index.
             smoothScrollToPage((int) scrollToPage / mPageWidth);
 
-            // Resets the per-gesture state so the next gesture is measured fresh and
-            // onInterceptTouchEvent classifies it again.
+            this.resetGesture();
+
+            // The finger has been released, so the event is consumed
+            retValue = true;
+
+            return retValue;
+        }
+
+        /**
+         * The gesture was taken away, for example by a scrolling parent, so it must not turn the
+         * page: the pager settles back on mCurrentPage.
+         */
+        protected boolean actionCancel(MotionEvent event) {
+            // Cleared first, because scrollToPage would otherwise report an abandoned backward
+            // drag on page 0 as onPullDown.
+            mDirection = 0;
+
+            L.d();
+            smoothScrollToPage(mCurrentPage);
+            this.resetGesture();
+
+            // Returns false so that onTouchEvent also receives the cancel and the base scroll
+            // view ends its drag.
+            boolean retValue = false;
+            return retValue;
+        }
+
+        /**
+         * Resets the per-gesture state so the next gesture is measured fresh and
+         * onInterceptTouchEvent classifies it again.
+         */
+        protected void resetGesture() {
             mFirstMotionEvent = true;
             mDistanceX = 0;
             mMostlyScrollingInX = false;
             mMostlyScrollingInY = false;
-
-            // The finger has been released, so the event is consumed
-            retValue = true;
-
-            return retValue;
         }
     }
 
